The three filter buttons on the project phone list each carry their own copy of the same download code. Presses also race each other. If the user taps one filter and then another, whichever reply arrives last fills the list, even when it belongs to the earlier press. A failed download, whether from a bad HTTP status or a network error, changes nothing on screen and gives no message. The user should always see the rows of the filter they pressed last, and should be told when a list download fails. The request sent to the server must not change.

Today the three click listeners for btnCalled, btnSuccess and btnAllCall are near copies of each other. Each starts a thread and reads the application as UserInfo. Each builds a getPhoneList URL with a fixed phone_status path segment: 7, 6 or 0. Each then runs a blocking OkHttp GET and, if the status is successful, posts the body to mHandler as message 1. On the main thread, message 1 parses the body, replaces the static list and refreshes the adapter. Any difference between the three filters lives only in one number in the middle of a long string, repeated three times.

The first real problem is ordering. Each press starts an independent thread, and message 1 carries nothing that says which press it answers. The handler accepts every reply it gets, so the last reply to arrive wins, not the last press. Replies can come back in any order, since a "called" list may be slow and an "all" list fast. In that case the screen ends up showing a filter the user has already moved away from.

There is a second effect of the race. The item listener edits list by position and calls notifyItemChanged. A stale reply landing after the user has started tapping rows silently swaps the rows under them.

The second problem is silence on failure. When response.isSuccessful() is false, nothing is sent, and the only trace is that the old rows stay. An exception is only printed with printStackTrace. Meanwhile case 2 of the handler is an empty branch, an unused slot in the message scheme, and it is the natural place for a failure report.

I want one private routine that takes the phone_status value and does what the three copies do now. It builds the same URL, with the int concatenated into the same position, so the server sees exactly the same path. Each listener shrinks to one call with a named constant: FILTER_CALLED for 7, FILTER_SUCCESS for 6 and FILTER_ALL for 0. The comment about the filter being a path segment moves into the routine, and so does the comment about reading the body before close.

For the ordering I add an instance counter, latestListRequest. The routine increments it on the main thread at the moment of the press and captures the value as a final requestId for the thread. The reply is sent with obtainMessage(1, requestId, 0, jsonList), so arg1 carries the number. In the message 1 branch the handler first compares msg.arg1 with latestListRequest. If they differ, it returns before parsing, so neither the list nor the adapter is touched and no toast appears.

The counter is only read and written on the main thread, in the click path and in the handler callback. So it needs no volatile or atomic wrapper; the background thread only sees its own captured copy. The per-instance field also keeps a second instance of the screen from being confused by the first one's counter.

I prefer this over disabling the buttons while a download runs. Disabling would need careful re-enabling on every failure path, and it would stop the user from changing their mind. Dropping stale replies lets the user press freely and still guarantees that the last press decides the rows.

Cancelling the older OkHttp call is another option. It would mean keeping Call objects around and handling the cancel exception as a non-error. Ignoring late replies is simpler and gives the same visible result.

For failures, the routine sends message 2 with the same requestId and a text. A non-successful status gives "号码列表下载失败，服务器返回" followed by response.code(). An exception gives "号码列表下载失败，" followed by e.toString(), which unlike getMessage() is never null; printStackTrace stays as well. The message 2 branch applies the same staleness check and then shows the text in a short toast. The list stays as it is, matching the current behaviour of keeping old rows on failure. A failure for a press that has already been superseded is dropped, because it no longer describes what the user is waiting for.

Two cases show the difference. Suppose the user presses called and then all, and the all reply with 40 entries arrives before the called reply with 5. Today the list first becomes the 40 rows, then is replaced by the 5 rows with phone_status 7. The toast says "5条数据下载完成" although all was the last button pressed. With the counter, the called request has requestId 1 and the all request has 2. The all reply is accepted, and the called reply arrives with arg1 1 against latestListRequest 2 and is ignored. The screen keeps 40 rows and only "40条数据下载完成" is shown.

In the second case the server answers the success filter with status 500. Today no message is sent and the screen does not react at all. Afterwards a toast reads "号码列表下载失败，服务器返回500" and the rows stay unchanged.

Some things stay exactly as they are. The counts request in onCreate, the parse through CallListActivity.parsePhoneList, the success toast text, message 3 and the item click behaviour are all unchanged. When the newest reply is not a valid array, the parse helper still reports it, and the list still stays. The doc on the static list says each download replaces it; that becomes "each accepted download", and the header comment gains the message 2 path and the rule that only the newest press counts.

Existing tests drive the screen through one button press at a time. A single press always carries the current number, so a test that loads a list, clicks a row and then reads ProjectPhoneListActivity.list should see the same rows as today. It should see the same status "1" at the clicked position.

A new test should press two filters with the replies served out of order and check that the list and toast match the second press. Another should serve an error status and assert the failure toast while the previous rows stay in place. A third should make the request throw and check that a toast starting with "号码列表下载失败，" appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the current project's phone numbers and lets the user switch between three server-side
  * filters. Each filter button starts a thread that fetches a JSON list with a GET request and
- * hands the body to mHandler as message 1. On the main thread that body is parsed, replaces the
- * static list and is pushed into the adapter. A separate thread started in onCreate posts for the
+ * hands the body to mHandler as message 1, or a failure text as message 2, tagged with the number
+ * of the press. Only the reply to the newest press is used: on the main thread that body is
+ * parsed, replaces the static list and is pushed into the adapter, while replies to older presses
+ * are dropped. A separate thread started in onCreate posts for the
  * project's counts, which message 3 shows. Tapping a row sets that entry's status to "1" in memory
  * and redraws it.
  */
@@ -37,9 +39,19 @@
     private RecyclerView rvRecyclerView;
 
     private PhoneListAdapter adapter;
+    // phone_status values sent as the filter path segment of getPhoneList.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 6;
+    private static final int FILTER_CALLED = 7;
+    /**
+     * Number of the newest list download started by a filter button. Only that download may
+     * replace the list or report a failure; replies of older downloads that arrive later are
+     * dropped. Read and written on the main thread only.
+     */
+    private int latestListRequest;
     /**
      * Static: one list shared by every instance of this screen. Each onCreate resets it to a new
-     * empty list, and each download replaces it rather than merging into it.
+     * empty list, and each accepted download replaces it rather than merging into it.
      */
     public static List<PhoneBean> list;
 
@@ -71,89 +83,19 @@
         btnCalled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfo globalVariable = (UserInfo) getApplication();
-                        // The filter is a path segment: this button asks for phone_status 7, the
-                        // success button for 6 and the all button for 0, each for the signed-in
-                        // user and the current project.
-                        String LinkUrl = getString(R.string.app_LinkAddress) + "getPhoneList/phone_status/7/user_id/" + globalVariable.getId() + "/projectid/" + globalVariable.getProjectId();
-                        Log.e("Huleme", LinkUrl);
-                        try {
-                            OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder().url(LinkUrl).build();
-                            // A blocking call, made off the main thread; when the status is not
-                            // successful nothing is sent, so the list keeps its old rows.
-                            Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                // The body is read in full before close, because it cannot be read
-                                // once the response is closed.
-                                String jsonList = response.body().string();
-                                Message msg = mHandler.obtainMessage(1, jsonList);
-                                msg.sendToTarget();
-                            }
-                            response.close();
-                        } catch (Exception e) {
-                            // Network errors are only printed, and the screen shows no change.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                loadPhoneList(FILTER_CALLED);
             }
         });
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfo globalVariable = (UserInfo) getApplication();
-                        // Same request as the called button, with phone_status 6.
-                        String LinkUrl = getString(R.string.app_LinkAddress) + "getPhoneList/phone_status/6/user_id/" + globalVariable.getId() + "/projectid/" + globalVariable.getProjectId();
-                        Log.e("Huleme", LinkUrl);
-                        try {
-                            OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder().url(LinkUrl).build();
-                            Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                String jsonList = response.body().string();
-                                Message msg = mHandler.obtainMessage(1, jsonList);
-                                msg.sendToTarget();
-                            }
-                            response.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                loadPhoneList(FILTER_SUCCESS);
             }
         });
         btnAllCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfo globalVariable = (UserInfo) getApplication();
-                        // Same request again, with phone_status 0.
-                        String LinkUrl = getString(R.string.app_LinkAddress) + "getPhoneList/phone_status/0/user_id/" + globalVariable.getId() + "/projectid/" + globalVariable.getProjectId();
-                        Log.e("Huleme", LinkUrl);
-                        try {
-                            OkHttpClient client = new OkHttpClient();
-                            Request request = new Request.Builder().url(LinkUrl).build();
-                            Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                String jsonList = response.body().string();
-                                Message msg = mHandler.obtainMessage(1, jsonList);
-                                msg.sendToTarget();
-                            }
-                            response.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                loadPhoneList(FILTER_ALL);
             }
         });
         //启动一个线程来完成所有的线路，通过handler来更新UI
@@ -175,10 +117,56 @@
     }
 
 
+    /**
+     * Starts a background download of the project's phone list for one phone_status filter. The
+     * body goes to mHandler as message 1 with the request number in arg1; an unsuccessful status
+     * or a network error goes as message 2 with a text for the user, under the same number.
+     */
+    private void loadPhoneList(final int phoneStatus) {
+        latestListRequest++;
+        final int requestId = latestListRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo globalVariable = (UserInfo) getApplication();
+                // The filter is a path segment: the called button asks for phone_status 7, the
+                // success button for 6 and the all button for 0, each for the signed-in user and
+                // the current project.
+                String LinkUrl = getString(R.string.app_LinkAddress) + "getPhoneList/phone_status/" + phoneStatus + "/user_id/" + globalVariable.getId() + "/projectid/" + globalVariable.getProjectId();
+                Log.e("Huleme", LinkUrl);
+                try {
+                    OkHttpClient client = new OkHttpClient();
+                    Request request = new Request.Builder().url(LinkUrl).build();
+                    // A blocking call, made off the main thread.
+                    Response response = client.newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        // The body is read in full before close, because it cannot be read
+                        // once the response is closed.
+                        String jsonList = response.body().string();
+                        Message msg = mHandler.obtainMessage(1, requestId, 0, jsonList);
+                        msg.sendToTarget();
+                    } else {
+                        // The list keeps its old rows, but the user learns why nothing changed.
+                        Message msg = mHandler.obtainMessage(2, requestId, 0, "号码列表下载失败，服务器返回" + response.code());
+                        msg.sendToTarget();
+                    }
+                    response.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message msg = mHandler.obtainMessage(2, requestId, 0, "号码列表下载失败，" + e.toString());
+                    msg.sendToTarget();
+                }
+            }
+        }).start();
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 //更新号码列表
+                // A reply to an older filter press that arrives after a newer press is dropped,
+                // so the rows always belong to the last button the user pressed.
+                if (msg.arg1 != latestListRequest) return false;
                 String jsonList = (String) msg.obj;
                 // The body must be a JSON array of PhoneBean objects. Anything else is shown in a
                 // toast, and the list stays as it is.
@@ -192,6 +180,9 @@
                 // before its text.
                 Toast.makeText(getApplicationContext(), list.size() + "条数据下载完成", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
+                // A failed list download; only the newest one is reported, and the list stays as it is.
+                if (msg.arg1 != latestListRequest) return false;
+                Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
                 String strTmp = (String) msg.obj;
                 Log.e("Huleme", strTmp);
